The share card for a movie's hot-topic list comes out half finished when the movie has no hot topics. With an empty topic list, the banner picture and the topic and comment counts are never filled in, although the background and QR-code block are, and topic items from an earlier load stay on the card. With no hot list at all, binding breaks off before the background and QR code. Such a movie should still get a complete card: banner, counts (zero where there is no hot list), background and QR code, with just the topic items left out. Cards with topics should not change.

The trouble starts with what bindContent treats as a reason to stop. It returns when the hot list is null, and it returns again when topicList is empty or the binding is gone. Both checks sit above everything else in the method, so they decide not only whether topic items are drawn but also whether the top picture, its shadow and the text_scan_number line are drawn. Only the items depend on topicList. The picture depends on moviePhoto, and the count line depends on count and commentCount, all of which can be perfectly good while the list of topics is empty.

The caller does not share that view of an empty list. After bindContent returns, getContentData goes on to hand moviePhoto to bindBackground and commentCount to bindQrCode. A movie with no topics therefore gets its background and QR block but an unfilled banner area and an unfilled count line. The card is neither skipped nor complete, and it is something a user is meant to send to other people, so a visible hole in it matters more than it would on an ordinary screen.

The null case is worse. bindContent accepts a null hot list quietly, which suggests that someone expects it to happen, but the very next statement in getContentData reads bean.topicHotList.moviePhoto. That throws a NullPointerException inside the subscriber, so neither bindBackground nor bindQrCode is reached. The tolerance in bindContent buys nothing, because the caller fails one statement later. Whether the repository really sends null here still has to be checked, but the two places contradict each other and they should agree.

There is also a leftover-state problem in the same early return. The comment beside removeAllViews says that clearing first keeps a second bean from adding items beside those of an earlier one, so repeated beans are something the code already plans for. If the first bean has two topics and the second has none, the method returns before it reaches removeAllViews, and the two old topics stay on the card. Clearing has to happen whether or not there is anything new to add.

I want each part of the card to depend only on the data it uses. So bindContent keeps just the binding check and then calls three smaller methods: bindBanner with the photo, bindTopicInfo with the hot list and the comment count, and bindTopics with the hot list. The empty-list check moves into bindTopics, after the container is cleared, which is the one place where it means what it says. Moving the check further down inside the single long method would also work for the empty list, but it leaves a return in the middle of a method that does three separate jobs, and that is how the present mistake came about.

For the missing hot list I resolve the two shared values once, in getContentData: the photo becomes null and the comment count becomes zero. The same values then go to bindContent, bindBackground and bindQrCode, so the banner and the background cannot disagree about the photo, and the count line and the QR text cannot disagree about the number of comments. I considered replacing a null list with an empty TopicHotList before binding. That would hide the absence earlier, but it relies on how that bean is constructed and on its field defaults, and resolving two values where they are used is easier to follow.

Take a bean whose hot list has an empty topicList, a count of 0, a commentCount of 12 and a photo. Today bindContent stops at its second check, so img_top, img_top_shadow and text_scan_number are untouched, while the background receives the photo and the QR block receives 12. With the new code the banner is requested at 345 by 106 from that same photo, the count line is built from 0 and the formatted 12, the container is emptied, and the background and QR block get exactly the values they get now.

Now take a bean with a null hot list. Today bindMovie runs, bindContent returns, and reading moviePhoto throws. With the new code moviePhoto is null and commentCount is 0. The banner takes the branch that already exists for an empty photo and calls setDefaultHeadImage, the count line is built from two zeros, no items are added, and then bindBackground is called with null and bindQrCode with 0. Zero is a fair reading for a card about discussion when no discussion data arrives.

For a movie that does have topics, the order of work is the same as before: picture, count line, cleared container, then items. The photo and the numbers are the ones read from the hot list today, only through local variables, and the item drawing under the existing comment about at most three topics is not touched. When the binding is null, bindContent still returns without drawing anything.

I leave the look of the empty container alone. Once it holds no children it may still take up some padding or background, depending on the layout, and that is worth a look on a device. I would rather not hide it or invent a message for it here, since the missing banner and counts are the actual fault.

The comment above bindContent currently says that nothing is drawn when the list is null or empty, and that becomes false, so it has to describe the new rule. The opening comment of the file also deserves a sentence about movies without topics. None of the methods whose signature changes is public and newInstance keeps its signature, so ShareFragmentFactory goes on creating the fragment with a movie id just as it does now.

A test should pin down three beans. An empty topic list with a photo must fill the banner and the count line and leave content_container without children. A null hot list must get through to the QR block without an exception and use the default picture. Finally, a bean with topics followed by one without must leave no items behind, because that sequence is the easiest to break again if someone later puts an early return back above the clearing.

@@ -5,7 +5,8 @@
  * query, and createViewModel zips three repository fetches into one TopicListShareBean.
  * getContentData then subscribes to the view model and hands each part of the bean to its own bind
  * method. The bind methods, the ones they call and the image callbacks all write into the shared
- * binding, imageLoader and helper from the base fragment.
+ * binding, imageLoader and helper from the base fragment. A movie without hot topics still gets
+ * every other part of the card.
  */
 package com.drarevel.android.presentation.sharecard.impl;
 
@@ -112,9 +113,15 @@
                     public final void call(TopicListShareBean bean) {
 
                         bindMovie(bean.movie);
-                        bindContent(bean.topicHotList);
-                        bindBackground(bean.topicHotList.moviePhoto);
-                        bindQrCode(bean.topicWechatQrcode, bean.topicHotList.commentCount);
+                        // A missing hot list counts as no photo and zero comments, so the rest of
+                        // the card is still drawn.
+                        TopicListShareBean.TopicHotList hotList = bean.topicHotList;
+                        String moviePhoto = hotList == null ? null : hotList.moviePhoto;
+                        long commentCount = hotList == null ? 0 : hotList.commentCount;
+
+                        bindContent(hotList, moviePhoto, commentCount);
+                        bindBackground(moviePhoto);
+                        bindQrCode(bean.topicWechatQrcode, commentCount);
                     }
                 }));
     }
@@ -236,19 +243,25 @@
     }
 
     /**
-     * Draws nothing when the hot list is null, its topic list is empty or the binding is gone, so
-     * the header, counts and items all stay as they were.
-     */
-    private void bindContent(TopicListShareBean.TopicHotList topicHotList) {
-        if (topicHotList == null) {
-            return;
-        }
-
-        if (CollectionUtils2.isEmpty(topicHotList.topicList) || binding == null) {
-            return;
-        }
-
-        //top picture
+     * Draws the banner, the counts and the topic items, in that order. A hot list that is null or
+     * has no topics still gets the banner and the counts, and only the items are left out. Draws
+     * nothing when the binding is gone.
+     */
+    private void bindContent(TopicListShareBean.TopicHotList topicHotList, String moviePhoto, long commentCount) {
+        if (binding == null) {
+            return;
+        }
+
+        bindBanner(moviePhoto);
+        bindTopicInfo(topicHotList, commentCount);
+        bindTopics(topicHotList);
+    }
+
+    /**
+     * Draws the top picture and the shadow over it. A null or empty photo gives the default
+     * picture.
+     */
+    private void bindBanner(String moviePhoto) {
         final ImageView imageView = (ImageView) binding.getView(R.id.img_top);
 
 
@@ -267,13 +280,13 @@
         binding.getView(R.id.img_top_shadow).setBackground(gradientDrawable);
         final CornerTransformation transform = new CornerTransformation(getContext(), DimensionUtils.dpToPx(16), 0, CornerTransformation.Position.TOP);
 
-        if (TextUtils.isEmpty(topicHotList.moviePhoto)) {
+        if (TextUtils.isEmpty(moviePhoto)) {
             setDefaultHeadImage(imageView, transform);
         } else {
             // The banner is first fetched as a bitmap, then scaled to the card width and reloaded
             // through Glide with the rounded-corner transform. A failed fetch falls back to the
             // default image.
-            imageLoader.loadTarget(ImageUrlUtils.getResizedUrl(topicHotList.moviePhoto, 345, 106), new BitmapCallback() {
+            imageLoader.loadTarget(ImageUrlUtils.getResizedUrl(moviePhoto, 345, 106), new BitmapCallback() {
                 @Override
                 public void onSuccess(Bitmap success) {
                     // The target width is the screen width minus 20dp on each side: 1080px at
@@ -291,14 +304,28 @@
                 }
             });
         }
-
-        //topicInfo
-        binding.setText(R.id.text_scan_number, getString(R.string.drarevel_sc_topic_discussion_num_placeholder, topicHotList.count, ShareCardUtils.formatLargeCount(topicHotList.commentCount)));
-
-        //content
+    }
+
+    /**
+     * Shows the topic count and the comment count. A missing hot list counts as zero topics.
+     */
+    private void bindTopicInfo(TopicListShareBean.TopicHotList topicHotList, long commentCount) {
+        binding.setText(R.id.text_scan_number, getString(R.string.drarevel_sc_topic_discussion_num_placeholder,
+                topicHotList == null ? 0 : topicHotList.count, ShareCardUtils.formatLargeCount(commentCount)));
+    }
+
+    /**
+     * Fills the container with the topic items, or leaves it empty when there are no topics.
+     */
+    private void bindTopics(TopicListShareBean.TopicHotList topicHotList) {
         LinearLayout contentLayout = (LinearLayout) binding.getView(R.id.content_container);
-        // Clearing first stops a second bean from adding items beside those of an earlier one.
+        // Clearing first stops a second bean from adding items beside those of an earlier one. It
+        // comes before the empty check, so a bean without topics also drops the earlier items.
         contentLayout.removeAllViews();
+
+        if (topicHotList == null || CollectionUtils2.isEmpty(topicHotList.topicList)) {
+            return;
+        }
 
         // Shows at most three topics, and each one is followed by a 4dp gray separator, so two
         // topics add four child views.
